When the first page of goods fails to load, the tab just stays blank: there is no message, the reason the server gave is dropped, and nothing on screen offers another try. A reload on returning is also fragile: an empty answer leaves the old goods in place, and scrolling to the end while it runs can tack the fresh first page onto the old rows.

Please give the first page proper handling. With nothing to show, explain the failure and let a tap retry. If older goods are on screen, keep them and tell the user. Failures of later pages should behave as now.

The callbacks in the observer treat every result almost alike. onSuccess does ask mPageInfo.isFirstPage(), but onError and onFailure do not: both set mLoadFailed and call loadMoreFail() on the load-more module, whichever page was requested. That suits page 2 or later, where a footer sits under the rows and can say that loading failed. It does not suit the first page, where there may be no rows at all.

The adapter library draws the load-more row only beneath existing rows. So if the tab opens and the first request fails, the list has zero items, loadMoreFail() has nothing to mark, and the user gets an empty area. The flag mLoadFailed is true, but its only reader is onLoadMore, which does not fire on an empty list. The one way out is to leave the screen and come back, because onResume requests again. The message passed to onFailure goes nowhere either.

The second weakness is in the success branch. On the first page, setList runs only when the result has more than zero elements; otherwise only setEmptyView is called. The library shows an empty view only while the adapter holds no data. Suppose a tab holds 20 goods, the user resumes it, and the server now answers with an empty page. Under the present lines setList is skipped, the 20 rows remain, and the empty view is registered but never seen. Calling setList for an empty result too clears the 20 rows, and the empty view then appears.

The third problem is a race between a reload and scrolling. onResume resets the page info and calls getData, while the rows of the previous visit stay visible and load-more stays active. Say those rows cover three pages and the user flicks to the end before the answer arrives. onLoadMore sees mLoadFailed as false, calls nextPage() and sends another request. When the first page's answer lands, isFirstPage() is already false, so it goes to addData and the fresh first page is glued below the old rows. With load-more held off for the duration, the page info still points to the first page when the answer comes, and setList replaces the rows as intended.

All three come from the same gap: the first page has no state of its own. I therefore give it a single entry point, loadFirstPage, which onResume, the tap on the failure message and the retry of a failed reload all use. It sets mFirstPageLoading, clears mLoadFailed, hides the failure message, switches load-more off, shows the spinner, resets the paging and requests data. The last three steps are exactly what onResume does today, so the rule that every resume reloads from the start is kept.

Switching the module off is the main protection, but I also want the flag checked in onLoadMore. The library probably posts its load-more callback rather than calling it directly, so one may already be queued when a resume starts the reload. Without the check, that late callback would still advance the page. Returning early is harmless, since the module is re-enabled, and with it put back to a normal state, once the first page has an outcome.

For a failure with no rows I use the adapter's empty view slot, the same mechanism that already serves an empty result. An overlay in the layout would be the other route, but it would need its own visibility bookkeeping against the rows and the empty view. The slot already gives way as soon as rows exist. The message is one centred TextView, so building it in code is enough. It is created together with each adapter, because a recreated fragment view gets a new adapter and the old TextView would still belong to the old adapter's container.

The text is the reason from onFailure when there is one, and a short general line when it is missing or empty, followed by the hint to tap. For onError I pass null on purpose: an exception message is written for developers, so the user gets the general line. As an example, onFailure with the message "busy" on an empty first page produces nothing visible today; afterwards the tab reads "busy" with the retry hint on the next line. The two fixed texts are constants in the class, as I am not adding string resources.

While a retry runs, the message is set to GONE instead of being taken out of the adapter. Removing an empty view without notifying the list would leave the item count inconsistent, whereas hiding the TextView touches nothing but itself. It also means a second tap cannot start a second request. If the retry fails too, the text is refreshed and made visible again; if it succeeds with rows, setList takes over the list.

If the reload fails while older goods are on screen, blanking them would be worse than showing them slightly out of date. They stay, a toast gives the reason, load-more is switched back on and its footer is put in the failed state. The toast matters because the footer may be far below what the user is looking at. Enabling has to come before loadMoreFail(), since a disabled module has no footer to mark. The page info is still on the first page then, so a tap on that footer must go through loadFirstPage; onLoadMore recognises this from isFirstPage() together with mLoadFailed.

Later pages keep their behaviour. If page 2 fails, isFirstPage() is false, so only mLoadFailed is set and loadMoreFail() is called. The next trigger skips nextPage(), clears the flag and requests page 2 again. A successful later page is appended with addData, and hasNext still decides between loadMoreComplete() and loadMoreEnd(), now in one small method shared by both success paths.

Two things rest on code outside these places. The spinner is hidden only in onCompleted, so I rely on the Resource handler calling it after errors and failures as well; that is probably the case, but should be checked, or the spinner would sit on top of the retry message. Also, a load-more request already under way when the screen resumes could still answer after the reset and be taken for the first page. That happens today too, and the result carries no page number to tell them apart here, so I leave it alone unless the view model turns out to cancel older requests anyway.

The comment above the load-more listener, the one on mLoadFailed, the class header and the remark in onCompleted all describe the old failure path in part, so they need to follow. HomeFragment builds the tab with newInstance(1, "", ""), and neither that signature nor the arguments are affected.

A test should feed the observer a failure with a message on an empty list and expect the message plus hint, then tap it and expect one new request and a hidden message. It should also check an empty reload over existing rows ending with no rows, a failed reload keeping its rows and retrying the first page from the footer, and an onLoadMore call during a first-page request neither advancing the page nor requesting data. A failed page 2 followed by a retry that appends the same page pins down what must not change.

@@ -4,13 +4,21 @@
  * clickModelId into the arguments, and onViewCreated copies them into the view model, builds the
  * list, then observes the view model's LiveData. Each onResume resets paging and requests data.
  * Each result passes through the Resource callbacks, which replace or append rows and tell the
- * load-more module whether more pages remain. Scroll deltas are broadcast on EventBus, and item
- * clicks open a detail or category screen.
+ * load-more module whether more pages remain. Load-more pauses while the first page is on its way.
+ * If that page fails, an empty list shows a message to tap for another try, while existing rows
+ * stay and the user is told by a toast. Scroll deltas are broadcast on EventBus, and item clicks
+ * open a detail or category screen.
  */
 package com.garberel.dianshang.ui.fragment.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,11 +56,13 @@
  */
 public class TabGoodsFragment extends LazyLoadFragment<TabGoodsViewModel, FragmentTabGoodsBinding> {
     private static String TAG = "TabGoodsFragment";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String TAP_TO_RETRY_TEXT = "点击重试";
     private MySimpleLoadMoreView mMySimpleLoadMoreView;
     private TabGoodsFragmentAdapter mAdapter;
     /**
      * Set when the last request failed, so the next load-more retries the same page instead of
-     * advancing; any success clears it.
+     * advancing; any success and every new request clear it.
      */
     private boolean mLoadFailed;
     /**
@@ -65,6 +75,16 @@
      * Sent as clickModelId with every goods click event; it stays null when arguments are absent.
      */
     private String clickModelId;
+    /**
+     * True from the request for the first page until its result arrives; load-more triggers are
+     * ignored meanwhile, so they cannot advance the page under that request.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Stands in for the rows when the first page fails and the list is empty; built anew with each
+     * adapter, since a view can have only one parent.
+     */
+    private TextView mFailedView;
 
     /**
      * Installs a callback on the load-more view that shows tv_more when isHasMoreData is true and
@@ -104,6 +124,7 @@
             }
         });
         mAdapter = new TabGoodsFragmentAdapter();
+        mFailedView = createFailedView();
         // 2 dp converted to pixels, so the gap scales with screen density.
         int spacing = DisplayUtil.dp2px(mContext, 2);
         GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(2, spacing, true);
@@ -114,10 +135,18 @@
                 .setAutoLoadMore(true);
         // Example: page 2 fails, so mLoadFailed is true. The next trigger skips nextPage, clears
         // the flag and requests page 2 again, while a normal trigger advances the page before
-        // fetching.
+        // fetching. A failed first page is retried through loadFirstPage, so its result replaces
+        // the rows that were kept.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mFirstPageLoading) {
+                    return;
+                }
+                if (mLoadFailed && mViewModel.mPageInfo.isFirstPage()) {
+                    loadFirstPage();
+                    return;
+                }
                 if (!mLoadFailed) {
                     mViewModel.mPageInfo.nextPage();
                 }
@@ -147,6 +176,96 @@
         });
     }
 
+    /**
+     * Builds the message shown in place of the rows when the first page fails; tapping it requests
+     * the first page again.
+     */
+    private TextView createFailedView() {
+        TextView failedView = new TextView(mContext);
+        int padding = DisplayUtil.dp2px(mContext, 32);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setTextColor(Color.GRAY);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * Starts the list over from the first page. Rows already shown stay until the result arrives,
+     * and load-more is off meanwhile.
+     */
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
+        mLoadFailed = false;
+        mFailedView.setVisibility(View.GONE);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        showProgressDialog(null);
+        mViewModel.mPageInfo.reset();
+        mViewModel.getData();
+    }
+
+    private void showFirstPage(BaseDataMolder<TabGoodsBean> data) {
+        mFirstPageLoading = false;
+        mLoadFailed = false;
+        // An empty result is set as well: it clears the rows of an earlier load, and the empty view
+        // is only drawn while the adapter holds no rows.
+        mAdapter.setList(data.getData());
+        if (data.getData().size() == 0) {
+            mAdapter.setEmptyView(getEmptyView());
+        }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        finishLoadMore(data.isHasNext());
+    }
+
+    private void showNextPage(BaseDataMolder<TabGoodsBean> data) {
+        mLoadFailed = false;
+        mAdapter.addData(data.getData());
+        finishLoadMore(data.isHasNext());
+    }
+
+    /**
+     * loadMoreComplete allows another trigger, loadMoreEnd stops loading.
+     */
+    private void finishLoadMore(boolean hasNext) {
+        if (hasNext) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Marks the load as failed. A later page only changes the load-more footer; the first page shows
+     * the reason, in place of the rows if there are none and as a toast otherwise. A null or empty
+     * message falls back to a general text.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        if (!mViewModel.mPageInfo.isFirstPage()) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        mFirstPageLoading = false;
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        if (mAdapter.getData().isEmpty()) {
+            mFailedView.setText(reason + "\n" + TAP_TO_RETRY_TEXT);
+            mFailedView.setVisibility(View.VISIBLE);
+            mAdapter.setEmptyView(mFailedView);
+        } else {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            // The footer exists only while load-more is enabled, so enable it before marking it.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_tab_goods;
@@ -200,10 +319,7 @@
         super.onResume();
         // Each resume shows the spinner, resets the page info and fetches again, so returning to
         // the screen reloads the list from the start.
-        showProgressDialog(null);
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData();
-
+        loadFirstPage();
     }
 
     @Override
@@ -235,39 +351,22 @@
 
                     @Override
                     public void onSuccess(BaseDataMolder<TabGoodsBean> data) {
-                        mLoadFailed = false;
-                        // On the first page, a non-empty result replaces the list and an empty one
-                        // shows the empty view; later pages are appended. hasNext then picks
-                        // loadMoreComplete, which allows another trigger, or loadMoreEnd, which
-                        // stops loading.
                         if (mViewModel.mPageInfo.isFirstPage()) {
-                            if (data.getData().size()>0){
-                                mAdapter.setList(data.getData());
-                            }else{
-                                mAdapter.setEmptyView(getEmptyView());
-                            }
+                            showFirstPage(data);
                         } else {
-                            mAdapter.addData(data.getData());
+                            showNextPage(data);
                         }
-                        if (data.isHasNext()) {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Both error paths set mLoadFailed so the next load-more retries the same
-                        // page.
-                        mLoadFailed = true;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        // An exception text is no use to the user, so the general text is shown.
+                        showLoadFailed(null);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        mLoadFailed = true;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        showLoadFailed(message);
                     }
 
                     @Override
@@ -277,8 +376,8 @@
 
                     @Override
                     public void onCompleted() {
-                        // The spinner is hidden only in onCompleted. Error and failure paths only
-                        // mark the load-more as failed.
+                        // The spinner is hidden only in onCompleted. Error and failure paths show
+                        // the failure but leave the spinner to this callback.
                         dismissProgressDialog();
                     }
                 });
